The CategoryStructure document is one long hand-maintained string that spells out the same aliased productList selection three times: once each for women, men and kids, each with its own fragment spread. Adding, removing or correcting a category context means editing that string in several matching spots. Any mismatch between an alias and its categoryContext, or a mistyped fragment name, slips through silently. The document should come from one ordered list of contexts, and that list should be readable by code that reads the response by alias. The text sent today must stay exactly the same, so the persisted query id still matches it.

Today `document()` switches on `version.variant`. For variant 6 it returns a single literal, "query CategoryStructure($boutique: PlpBoutiqueFilterInput!) { women: productList(...) { ...categoryStructure } men: ... kids: ... }  fragment categoryStructure on PlpProductList { ... }". The three aliased selections differ only in the alias and the quoted `categoryContext` value, and in every case those two must be the same word. Nothing enforces that. The literal could easily end up with `men: productList(request: { categoryContext: "women" ...` after a careless edit, and the server would happily return the women's tree under the men alias. The fragment name also appears four times: once in its definition and once in each spread.

The alias order and the alias names are the contract the response reader depends on. The repository builds a `CategoryStructureQuery` from a boutique input and runs it through the client, and whatever consumes the categories probably reads them per alias. Right now that knowledge of "women, men, kids" lives only inside an opaque string. I want one ordered, unmodifiable list of contexts as a public static field on the query, so readers of the response can refer to the same source.

I considered two simpler options. One is to leave the literal and add a comment warning about the repetition. That fixes nothing. The other is to build the document per call inside `document()`. That is wasteful and makes the document look dynamic when it is not. Instead I build it once into a private static final string during class initialization, and `document()` returns that string for variant 6. The default branch keeps its `ProductListTotalResult` literal untouched, because that document has a different shape and is not made of repeated parts.

The most important constraint is that the built text must be character-for-character identical to today's literal. `id()` returns a fixed hash, and the server very probably matches persisted documents by it, so even one changed space would break the operation. I split the literal exactly where the repetition starts. The header is "query CategoryStructure($boutique: PlpBoutiqueFilterInput!) {", with no trailing space. Then for each context comes a single space followed by "<context>: productList(request: { categoryContext: \"<context>\" filters: { boutique: $boutique }  } ) { ...categoryStructure }". That piece keeps the double space before the closing brace of `request` and the space before the closing parenthesis. After the last context comes " }  " with two trailing spaces, then the fragment definition.

The fragment definition starts with "fragment " + FRAGMENT_NAME and ends with the unchanged node field list. The spreads use "..." + FRAGMENT_NAME, so the name exists exactly once. Both it and the header are compile-time constant expressions, so they are inlined and safe to use during static initialization.

Walking through the current list ["women", "men", "kids"] gives this sequence. The header, then " women: productList(request: { categoryContext: \"women\" filters: { boutique: $boutique }  } ) { ...categoryStructure }". Then the same piece for men and for kids. Then " }  fragment categoryStructure on PlpProductList { filters { category { nodes { categoryCode label parentCategoryCode orderAmongSiblings trackingName } } } }". That is precisely the present variant-6 string. A test should pin this down by comparing `document()` under variant 6 against the old literal, so any future tweak to the builder shows up immediately.

Static field order matters. `version` stays first, and the contexts list is declared before the built document, so the list is populated when the builder runs. The document field carries a comment saying that changing or reordering the contexts changes the text and therefore needs a new id. The comment inside the switch also has to change. It currently describes a literal that "aliases productList three times with fixed categoryContext values and reuses one fragment". It should now say the document is assembled from the context list and that anything other than 6 still falls back to `ProductListTotalResult`.

Since the contexts are now data interpolated into GraphQL source, I validate them while building. Each context becomes both an alias and the content of a string literal. It must therefore match the GraphQL name grammar, [_A-Za-z][_0-9A-Za-z]*, which also excludes quotes and spaces that would corrupt the string. It must also be unique, because two identical aliases with the same arguments would merge into one field and one tree would silently vanish. Uniqueness is checked with `indexOf` against the loop position. A failure throws `IllegalStateException` with the offending context in the message. Because this runs in a static initializer, the first use of the class surfaces it as an `ExceptionInInitializerError`. That is the right loudness for a developer mistake in a constant list.

Take a hypothetical future list ["women", "men", "kids", "home"]. The builder appends " home: productList(request: { categoryContext: \"home\" filters: { boutique: $boutique }  } ) { ...categoryStructure }" before " }  ", and the id would then have to be regenerated. With ["women", "baby-boys"], class initialization fails with "Category context is not a valid GraphQL alias: baby-boys" instead of sending a document the server would reject. With ["women", "men", "women"], the failure message is "Category context is listed more than once: women".

Several things deliberately stay as they are: `rootField()`, `serializeVariables` (still writing only the `boutique` name/value pair), `adapter()`, `id()`, `name()`, equality, and the default-variant document. Callers constructing the query with a boutique input see no difference apart from the new public list. The imports need `Arrays` and `Collections` from `java.util` for the unmodifiable list. Everything else is plain string building with `StringBuilder` and `String.matches`.

Beyond the byte-equality check, a test should assert that the public list has the order women, men, kids and that it rejects `add`. It should also cover the two validation messages by exercising the checks directly rather than by reloading the class.

@@ -24,6 +24,8 @@
 import com.google.firebase.messaging.e_2;
 import readonly.ScalarAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryStructureQuery implements GraphQlQuery {
@@ -32,6 +34,25 @@
      * Shared by all instances; document() reads its variant field on every call.
      */
     public static final CategoryStructureVersion version = new CategoryStructureVersion(6, 0);
+    
+    /**
+     * Category contexts requested by the CategoryStructure document, in the order their aliased
+     * productList fields appear. Each context is also the alias its category tree is returned under.
+     */
+    public static final List<String> categoryContexts =
+            Collections.unmodifiableList(Arrays.asList("women", "men", "kids"));
+    
+    private static final String OPERATION_HEADER =
+            "query CategoryStructure($boutique: PlpBoutiqueFilterInput!) {";
+    private static final String FRAGMENT_NAME = "categoryStructure";
+    private static final String FRAGMENT_DEFINITION =
+            "fragment " + FRAGMENT_NAME + " on PlpProductList { filters { category { nodes { categoryCode label parentCategoryCode orderAmongSiblings trackingName } } } }";
+    
+    /**
+     * Built once from categoryContexts. Its text must stay identical to the document id() was
+     * computed for, so changing or reordering the contexts also requires a new id.
+     */
+    private static final String CATEGORY_STRUCTURE_DOCUMENT = buildCategoryStructureDocument();
     public final BoutiqueFilterInput boutique;
     
     public CategoryStructureQuery(BoutiqueFilterInput boutique) {
@@ -80,17 +101,44 @@
         String result;
         // The shared version object's variant selects which query document is returned.
         switch (version.variant) {
-            // A variant of 6 returns the CategoryStructure document, which aliases productList
-            // three times with fixed categoryContext values and reuses one fragment; any other
-            // variant falls to the ProductListTotalResult document.
+            // A variant of 6 returns the CategoryStructure document, assembled once from
+            // categoryContexts: one aliased productList per context, all spreading the same
+            // fragment. Any other variant falls to the ProductListTotalResult document.
             case 6:
-                result = "query CategoryStructure($boutique: PlpBoutiqueFilterInput!) { women: productList(request: { categoryContext: \"women\" filters: { boutique: $boutique }  } ) { ...categoryStructure } men: productList(request: { categoryContext: \"men\" filters: { boutique: $boutique }  } ) { ...categoryStructure } kids: productList(request: { categoryContext: \"kids\" filters: { boutique: $boutique }  } ) { ...categoryStructure } }  fragment categoryStructure on PlpProductList { filters { category { nodes { categoryCode label parentCategoryCode orderAmongSiblings trackingName } } } }";
+                result = CATEGORY_STRUCTURE_DOCUMENT;
                 break;
             default:
                 result = "query ProductListTotalResult($request: PlpProductListInput!) { productList(request: $request) { totalResults } }";
                 break;
         }
         return result;
+    }
+    
+    private static String buildCategoryStructureDocument() {
+        StringBuilder builder = new StringBuilder(OPERATION_HEADER);
+        for (int index = 0; index < categoryContexts.size(); index++) {
+            String context = categoryContexts.get(index);
+            checkCategoryContext(context, index);
+            builder.append(' ').append(aliasedProductListSelection(context));
+        }
+        builder.append(" }  ").append(FRAGMENT_DEFINITION);
+        return builder.toString();
+    }
+    
+    private static String aliasedProductListSelection(String context) {
+        return context + ": productList(request: { categoryContext: \"" + context
+                + "\" filters: { boutique: $boutique }  } ) { ..." + FRAGMENT_NAME + " }";
+    }
+    
+    private static void checkCategoryContext(String context, int index) {
+        // The context is used both as a field alias and inside a string literal, so it must be a
+        // plain GraphQL name; a repeated alias would merge fields and lose one category tree.
+        if (context == null || !context.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalStateException("Category context is not a valid GraphQL alias: " + context);
+        }
+        if (categoryContexts.indexOf(context) != index) {
+            throw new IllegalStateException("Category context is listed more than once: " + context);
+        }
     }
     
     @Override
